Logging in by email or OTP can report something different from what was stored. If the server answers successfully but sends no login data, email login claims success although nothing was saved, while OTP submission crashes. If the login data is saved but the company lookup that follows throws, for example on a dropped connection, the whole login throws too, even though the user is already stored.

A login should succeed exactly when its data was saved. A reply without data should be an ordinary failure with a readable message, and trouble in the company lookup should not undo a completed login. Cancellation must still work.

Both emailLogin and submitOtp have the same job after a successful HTTP reply: store the login data, refresh the company mapping, and tell the caller how it went. The Result they return should therefore say whether the user is now stored. In the present code it does not always say that, and the two methods go wrong in different ways for the same reply.

In emailLogin the save sits inside response.body()?.data?.let, so a reply without a body or without data simply skips saveLoginData. The code then goes on to getCompaniesForUser and builds Result.Success. The existing comment even describes this, but as an outcome it is wrong: the caller is told that the login worked when no login data was stored. The home screen's view model reads role, name, email and phone from this class, so it would probably be the next place to suffer.

In submitOtp the same reply runs into response.body()?.data!!, which throws a NullPointerException. The method already has a way to report a login that did not work, the Failure holding a SubmitOtpResult, but this case bypasses it. The two login paths should agree here, and neither of the current behaviours is the one to copy.

The second problem comes after the save. Both methods call getCompaniesForUser directly, and that function starts with userModel.fetchUserCompany(), a network call with no try around it. An unsuccessful response is checked there, but an IOException is not. The comment in emailLogin promises that the company fetch cannot turn the login into a Failure, which is true only in the narrow sense that it becomes an exception instead. By then saveLoginData has already run, so the user is stored while the caller sees an error. For OTP this is especially awkward, because a code has probably been used up on the server and submitting it again may not work.

Take a concrete email login where the server answers 200 and data is null. Today the result is Success with LoginEmailResult(true, null), and nothing has been saved. With the new lines loginData is null, so the method returns Failure with LoginEmailResult(false, "Login failed: no user data received") and never starts the company lookup. The same reply to submitOtp gives a NullPointerException today, and it will give a Failure with SubmitOtpResult(false, ...) and the same text.

Now take an OTP submission where the data arrives and the connection drops during fetchUserCompany. Today saveLoginData runs, the IOException then leaves submitOtp, and Result.Success is never built. With the new lines the exception is logged and the method reaches Result.Success, which matches what is stored. The email path behaves the same way.

For the missing data I read response.body()?.data into a local value and check it before saving. Passing response.message() along, as the HTTP failure branch does, would be misleading here, because the reply is successful and its reason phrase is typically "OK" or empty. A short fixed text is more honest, and one private constant keeps the wording the same for both methods. The login view model calls both methods and already has to deal with Failure, so the shape of the result is nothing new for it, though how it displays the message still has to be checked.

For the lookup I considered putting the try inside getCompaniesForUser itself. That function is public, and any other caller may want to know that the fetch threw, so I would rather leave its contract alone. A small private function, refreshCompanyMapping, wraps it for the two login methods only. It also means that the rule "a login survives a failed lookup" is written down once instead of twice.

The catch has to be broad but not careless. A dropped connection is an IOException, yet a malformed company reply would surface as whatever the JSON converter throws, and I cannot name that type with certainty from here. Catching Exception covers both. CancellationException is also an Exception, however, and swallowing it would let a cancelled login carry on and report success. So it is caught first and rethrown, which needs one import from kotlinx.coroutines.

One consequence deserves to be stated openly. When the lookup throws, the company mapping is whatever was saved before, which is what the comment in emailLogin already says about a failed fetch. I considered writing an unmapped state in that case, but it would discard a correct mapping whenever the network hiccups, and it would treat a thrown error differently from an unsuccessful response. Keeping the earlier mapping is the consistent choice, and the warning logged with the exception leaves a trace of why it was not refreshed.

The order of work stays as it is: data is saved first, then the lookup runs, because the lookup probably needs the freshly stored token. The branch for an unsuccessful HTTP status also keeps its place ahead of the new check, so those logins still fail with the server's message. An exception from the login request itself, or from saveLoginData, still reaches the caller, since in neither case is there a completed login to protect. The file's header comment and the comments at the changed places have to be brought in line, because they describe the old outcome.

Tests should use a fake UserRepository and pin the pairing of result and stored state for both methods. A successful reply with null data must give a Failure with the fixed message, no call to saveLoginData and no call to fetchUserCompany; a reply with no body must do the same. A fetchUserCompany that throws IOException must still give Success after exactly one save. A fetchUserCompany that throws CancellationException must let it through, and a direct call to getCompaniesForUser with a throwing fetch must still throw, so that nobody later moves the catch into the public function unnoticed.

@@ -2,10 +2,11 @@
  * Handles user login, logout and saved profile data by passing calls to a UserRepository and
  * wrapping the network replies in Result values. Email login and OTP submission follow the same
  * path on the IO dispatcher: on an HTTP failure they return a Failure carrying the response
- * message; otherwise they save the login data, refresh the company mapping with
- * getCompaniesForUser, and return Success. Logout clears the user through the repository, then
- * empties the case, offline case, payment and survey stores held by CaseAPI and SurveyApi. The
- * getters read single saved preferences.
+ * message, and on a successful reply without login data a Failure carrying a fixed message;
+ * otherwise they save the login data, try to refresh the company mapping with
+ * getCompaniesForUser, and return Success even if that refresh fails. Logout clears the user
+ * through the repository, then empties the case, offline case, payment and survey stores held by
+ * CaseAPI and SurveyApi. The getters read single saved preferences.
  */
 package com.belvito.inspection.api
 
@@ -20,6 +21,7 @@
 import com.belvito.inspection.result.Result
 import com.belvito.inspection.ui.login.LoginResult
 import com.belvito.inspection.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -88,15 +90,24 @@
                 )
             }
 
-            // A successful reply with no body or data skips saving, yet the flow still fetches
-            // companies and reports Success.
-            response.body()?.data?.let {
-                userModel.saveLoginData(it)
-            }
-
-            // Whatever the company fetch does, it cannot turn this login into a Failure; if it
-            // fails, the earlier saved mapping stays.
-            getCompaniesForUser()
+            // A successful reply with no body or data leaves nothing to save, so the user is not
+            // logged in. The HTTP message would only say OK here, hence the fixed text.
+            val loginData = response.body()?.data
+            if (loginData == null) {
+                Timber.d("No login data in email reply ${response.code()}")
+                return@withContext Result.Failure(
+                    LoginResult.LoginEmailResult(
+                        false,
+                        NO_LOGIN_DATA_MESSAGE
+                    )
+                )
+            }
+
+            userModel.saveLoginData(loginData)
+
+            // The login is complete once its data is saved; if the company fetch fails or throws,
+            // the earlier saved mapping stays and the result is still Success.
+            refreshCompanyMapping()
 
             Result.Success(
                 LoginResult.LoginEmailResult(
@@ -170,10 +181,22 @@
                 )
             }
 
+            // As in emailLogin, a successful reply without data is a failed login.
+            val loginData = response.body()?.data
+            if (loginData == null) {
+                Timber.d("No login data in OTP reply ${response.code()}")
+                return@withContext Result.Failure(
+                    LoginResult.SubmitOtpResult(
+                        false,
+                        NO_LOGIN_DATA_MESSAGE
+                    )
+                )
+            }
+
             // Login data is saved before the company fetch runs, the same order as in emailLogin.
-            userModel.saveLoginData(response.body()?.data!!)
-
-            getCompaniesForUser()
+            userModel.saveLoginData(loginData)
+
+            refreshCompanyMapping()
 
             Result.Success(
                 LoginResult.SubmitOtpResult(
@@ -185,10 +208,26 @@
     }
 
 
+    /**
+     * Last step of a login, run when the login data is already saved. An error thrown by the
+     * company fetch is logged and dropped, so that it cannot undo the login; cancellation is
+     * passed on.
+     */
+    private suspend fun refreshCompanyMapping() {
+        try {
+            getCompaniesForUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Company mapping not refreshed after login")
+        }
+    }
+
     // The user counts as mapped to OICL only when their single company is the Oriental one.
     suspend fun getCompaniesForUser() {
         // Has no withContext of its own, so it runs on the caller's dispatcher, which is IO when
-        // called from the login methods.
+        // called from the login methods. An exception from the fetch reaches the caller; the login
+        // methods go through refreshCompanyMapping, which handles it.
         val response = userModel.fetchUserCompany()
 
         if (!response.isSuccessful) {
@@ -221,4 +260,9 @@
         return userModel.getFcmToken()
     }
 
+    private companion object {
+        // Shared by both login methods for a successful reply that has no login data.
+        const val NO_LOGIN_DATA_MESSAGE = "Login failed: no user data received"
+    }
+
 }
